On the second cash-out screen nothing stops the OK button from sending the step-two request more than once. A quick double tap, or a tap after the progress dialog is dismissed but before the answer arrives, can send the same cash-out to the server twice. While a request is pending, the OK button should look disabled and further taps should do nothing. After a failure or status error the user should be able to try again. After success nothing more should be sent, since the screen is closing.

Today the OK button is wired in bindViews through a lambda that calls onOkClicked. The generated view binding also calls onOkClicked on this class, so both routes reach confirmCashout. confirmCashout calls sendCashoutRequest unconditionally. That method shows the progress dialog and calls Service.getInstance().cashoutStep2 with the cached step-one response. Nothing in the class remembers that a request has already gone out.

The only thing between a second tap and a second request is the progress dialog. Whether that dialog blocks touches depends on how the base class builds it, and it may well be cancellable with the back key. I probably cannot rely on it to stop a duplicate. A double tap can also land before the dialog window is attached. For a screen that moves money, sending the same step-two request twice is the worst outcome this screen has. The fix belongs here and not in the service layer.

Two examples show the difference. Suppose the user taps OK twice in quick succession. Today confirmCashout runs twice and cashoutStep2 is called twice with the same ResCashoutStep1 object. With the new lines, the first tap sets the in-progress flag and disables the button. The second tap returns from confirmCashout before anything is sent, so cashoutStep2 is called once.

The second example is a failure. The first request ends in onFailure with some message. Today handleWebServiceError runs and the user can tap again, which sends a fresh request. That behaviour is correct and must stay. With the new lines the flag is cleared and the button is re-enabled before handleWebServiceError is called. A later tap therefore sends exactly one new request, just as today.

I keep the state in a single private boolean, cashoutInProgress. A small helper, setCashoutInProgress, writes the flag and sets the enabled state of the OK button to its opposite, so the two can never disagree. The check sits in confirmCashout and not in the click lambda. confirmCashout is the common point for the lambda and for the view binding's call to onOkClicked, so either wiring is covered.

Disabling the button alone would come close, because a disabled view does not deliver clicks. The flag still matters. It also covers any programmatic call to onOkClicked or confirmCashout that bypasses the view's enabled state. It also gives a readable condition at the start of the send path.

I considered watching the progress dialog instead, for example treating a showing dialog as "busy". That ties the guard to how the base class draws its dialog, which may change or be dismissed independently. An explicit flag owned by this screen is simpler and does not depend on code elsewhere.

To disable the button I need a reference to it. bindViews currently calls findViewById(R.id.btnOk) only to attach the listener and throws the result away. I keep that view in a new okButton field, typed as View because only setEnabled and setOnClickListener are needed. That way I assume nothing about which widget class the layout uses for btnOk. The listener lambda stays exactly as it is. The comment above it still says the OK button leads through confirmCashout to the step-two request, and I extend it to mention that the button is held so it can be disabled.

The flag is set in sendCashoutRequest, just before showProgressDialog. That is where the request really starts, so the flag is up before the service call can possibly answer. The callbacks then decide when it comes down.

In onFailure and onStatus I clear the flag before delegating to handleWebServiceError. That order makes sure the button is usable again even if the base handler shows a dialog or does something else that the user reacts to. I leave the success path alone on purpose. onCashoutSuccess sets RESULT_OK, finishes and launches the result screen. The button is left disabled because this screen is going away, and a late tap in that short window must not send another cash-out. The comment about the progress dialog being dismissed here only on success stays true, and I do not touch dismissProgressDialog.

One edge case is recreation, for example rotation while a request is pending. The boolean is not saved in instance state, so a recreated screen starts with the button enabled. I considered restoring it. The pending callback, however, is bound to the old instance, so the new instance would never get an answer to clear the flag, and the button would stay disabled forever. Leaving it unsaved keeps the present behaviour on recreation and does not trap the user. Another edge case is the order of callbacks: if the service ever called both onStatus and onResponse for one request, the flag would briefly drop. onResponse finishes the screen anyway, so no second request follows from that.

Nothing visible to callers changes. start keeps its signature and extras. The step-one screen still launches this one with the card and the step-one response, and the view binding still calls onOkClicked with a view. onActivityResult still forwards the result code, and the result codes set on success are the same. The only difference a user sees is that OK is disabled while a request is in flight. Only the first tap in a burst takes effect.

A test should pin down three things. Two calls to confirmCashout without an answer in between should reach cashoutStep2 once. After onFailure or onStatus, the OK view should be enabled and a further confirmCashout should send again. After onResponse, the button should stay disabled and a later confirmCashout should send nothing. These checks can run against a stubbed service so that the number of step-two calls can be counted.

@@ -32,6 +32,12 @@
     TextView accountNoText;
     TextView nameText;
     TextView amountText;
+    // Kept so the button can be disabled while a step-two request is pending.
+    View okButton;
+
+    // Set when the step-two request is sent and cleared again by a failure or status answer; on
+    // success the screen finishes, so it stays set and no second cash-out can be sent.
+    private boolean cashoutInProgress;
 
     @Override
     protected void onViewsReady(Bundle mSavedInstanceState) {
@@ -90,10 +96,16 @@
     }
 
     void confirmCashout() {
+        // A further tap while the first request is still pending would send the same cash-out
+        // again, so it is ignored until an answer comes back.
+        if (cashoutInProgress) {
+            return;
+        }
         sendCashoutRequest();
     }
 
     private void sendCashoutRequest() {
+        setCashoutInProgress(true);
         showProgressDialog();
         // The progress dialog is dismissed here only on the success path; failure and status
         // responses go to the base class error handlers.
@@ -116,11 +128,15 @@
 
             @Override
             public void onFailure(String failMessage, Throwable t) {
+                // The request is over, so the user may try again.
+                setCashoutInProgress(false);
                 handleWebServiceError(failMessage, t);
             }
 
             @Override
             public void onStatus(String type, Integer code, String message, String url) {
+                // The request is over, so the user may try again.
+                setCashoutInProgress(false);
                 handleWebServiceError(type, code, message, url);
             }
 
@@ -131,11 +147,22 @@
         confirmCashout();
     }
 
+    /**
+     * Records whether a step-two request is pending and keeps the OK button disabled for as long
+     * as it is, so the pending state is also visible to the user.
+     */
+    private void setCashoutInProgress(boolean inProgress) {
+        cashoutInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+    }
+
     private void bindViews() {
         accountNoText = findViewById(R.id.textAccountNo);
         nameText = findViewById(R.id.textName);
         amountText = findViewById(R.id.textAmount);
-        // The OK button leads through confirmCashout to the step-two request.
-        findViewById(R.id.btnOk).setOnClickListener((v) -> onOkClicked(v));
+        // The OK button leads through confirmCashout to the step-two request; it is kept so it
+        // can be disabled while that request is pending.
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener((v) -> onOkClicked(v));
     }
 }
